The four like-submit dialog states (ADHD, depression, anxiety, stress) are meant to report whether the user liked a result, but today they carry no answer at all. Their text always says isLike=null, any two of a kind count as equal, and they cannot even be put in a hash-based collection because hashing throws. Callers outside the package cannot create them either. I want each of these states to carry an optional like answer that callers can supply, compare, print and hash. Existing uses that create a state without an answer must keep working and still read isLike=null.

The four submit states, AdhdLikeSubmit, DepLikeSubmit, AnxLikeSubmit and StressLikeSubmit, are shaped as if they held one value named isLike. Their toString methods print that name. But the classes hold no field. Each equals method checks the type, calls Objects.requireNonNull on the cast argument and returns true. Each hashCode does throw null, which throws a NullPointerException on every call. Each constructor is protected and takes no arguments, so code in other packages cannot create one. In practice these states can only say that a submit happened for a given topic. They cannot say what the user answered.

That is the gap I want to close. The view model that handles dialog actions already branches on each of the four types with instanceof. Once the state carries the answer, that handler can read it straight from the object it receives, with no need to pass it some other way. Right now the like and dislike buttons for a topic cannot be told apart through this type.

I am giving each class one field, public final Boolean isLike. I use the boxed Boolean rather than boolean because the printed form already treats null as the natural empty value, and a submit with no answer is a state worth keeping. The field is public and final to match LogoutDialog in the same file, which exposes public final boolean dialog directly and has no getter. A getter would break with the file's own pattern.

For construction I add a public constructor that takes a Boolean and stores it. I keep the existing protected no-argument constructor, but it now delegates with this(null). Any code in the package or in a subclass position that builds these states today therefore keeps compiling and gets an object whose isLike is null. The call this(null) is not ambiguous: the only other constructor is the one-argument Boolean form, so the null literal resolves there. The DefaultConstructorMarker handling moves into the public constructor, which still passes null to the DialogState constructor as every subclass does.

Equality has to follow the field. Otherwise a liked and a disliked submit would count as the same state, and anything that skips a state equal to the previous one would lose the second click. In each equals I replace the requireNonNull call and the bare return true with a single return Objects.equals(this.isLike, ((X) obj).isLike). The type check and the identity shortcut above it stay. I drop the requireNonNull call because the instanceof check just before it already guarantees a non-null argument, so the call never did anything. Objects.equals handles either side being null, so two no-answer states stay equal to each other and a null answer is never equal to true or false.

hashCode must then agree with equals. Throwing is no longer acceptable once these objects are meant to carry data. I return 0 when isLike is null and isLike.hashCode() otherwise. Equal objects have equal isLike values, which gives them equal hashes. Boolean.hashCode is 1231 for true and 1237 for false, so the three possible states hash apart. This is the one change a caller can actually observe beyond the new constructor: hashCode on these four types returns a value instead of throwing. Nothing should depend on the throw, since the throw makes the objects unusable as keys and the view model only uses instanceof on them.

toString becomes "AdhdLikeSubmit(isLike=" + this.isLike + ")" and the same for the other three names. String concatenation renders null as the text null. So an object built with the protected constructor still prints exactly AdhdLikeSubmit(isLike=null), the same text it prints today. Anything that logs these states sees no change until it starts passing a real answer.

Here are two concrete examples. Today, two AdhdLikeSubmit objects made with the protected constructor compare equal, print AdhdLikeSubmit(isLike=null), and throw a NullPointerException when hashed. With the new lines, the same two objects still compare equal, still print AdhdLikeSubmit(isLike=null), and both hash to 0. Now take new StressLikeSubmit(true) and new StressLikeSubmit(false). Neither can be built today. Afterwards they print StressLikeSubmit(isLike=true) and StressLikeSubmit(isLike=false), they are not equal to each other, and they hash to 1231 and 1237. new StressLikeSubmit(true) is equal to another new StressLikeSubmit(true).

Equality across topics is unchanged. An AdhdLikeSubmit with true is still not equal to a DepLikeSubmit with true, because each equals still begins with an instanceof check against its own class. I keep it that way on purpose. The topic is part of what the state means, and the view model routes on the type, not on the answer.

I considered a single shared base class for the four submit states holding isLike and implementing equals, hashCode and toString once. That would mean fewer lines, but it would add a new level to the sealed-style hierarchy that the rest of the program switches over. It would also change how equals behaves across types unless it re-checked getClass. I also considered turning them into one class with a topic field, but callers rely on the four distinct types for instanceof dispatch. Repeating the small pattern in each class keeps every type self-contained, which is how the file already treats LogoutDialog.

Some comments now need fixing. The Javadoc on AdhdLikeSubmit says that any two instances are equal because the class has no fields and that toString always reports isLike=null. Both statements become false, so I rewrite it. The new comment says the class carries an optional like answer, that equality follows that answer, and that toString reports it. The other three classes say they follow the same equality and text rules as AdhdLikeSubmit. That stays true once the AdhdLikeSubmit comment is corrected, so I leave those comments as they are. The file's top comment is about Idle, Shown, Loading and Closed only, and nothing here touches those four singletons.

The other states remain as they are. The singleton states still rely on identity equality, and the view model still compares them against their INSTANCE objects with Intrinsics.areEqual. LogoutDialog keeps its own equals and hashCode. Callers that build new DialogState.LogoutDialog(true) or DialogState.LogoutDialog(false), or that pass DialogState.Shown.INSTANCE, get exactly what they get today. No import changes are needed, because java.util.Objects is already imported for the calls being replaced.

A test should check, for each of the four classes, that the protected-constructor instance has a null isLike and prints the unchanged text. It should check that instances with true, false and null are equal only to instances with the same value, and that hashCode no longer throws and agrees for equal instances. It should also check that instances of different submit classes with the same answer are still not equal. The check on the printed text for the null case matters most, because that is the one place existing output could drift without anyone noticing.

@@ -78,10 +78,13 @@
     }
 
     /**
-     * Any two AdhdLikeSubmit objects are equal, since the class has no fields. toString always
-     * reports isLike=null.
+     * Carries an optional like answer, which is null when no answer was given. Two
+     * AdhdLikeSubmit objects are equal exactly when their isLike values match, and toString
+     * reports that value.
      */
     public static final class AdhdLikeSubmit extends DialogState {
+        public final Boolean isLike;
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -90,22 +93,26 @@
             if (!(obj instanceof AdhdLikeSubmit)) {
                 return false;
             }
-            Objects.requireNonNull((AdhdLikeSubmit) obj);
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            throw null;
-        }
-
-        @Override
-        public String toString() {
-            return "AdhdLikeSubmit(isLike=null)";
+            return Objects.equals(this.isLike, ((AdhdLikeSubmit) obj).isLike);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.isLike == null ? 0 : this.isLike.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return "AdhdLikeSubmit(isLike=" + this.isLike + ")";
         }
 
         protected AdhdLikeSubmit() {
-            super((DefaultConstructorMarker) null);
+            this(null);
+        }
+
+        public AdhdLikeSubmit(Boolean isLike) {
+            super((DefaultConstructorMarker) null);
+            this.isLike = isLike;
         }
     }
 
@@ -113,6 +120,8 @@
      * Follows the same equality and text rules as AdhdLikeSubmit.
      */
     public static final class DepLikeSubmit extends DialogState {
+        public final Boolean isLike;
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -121,22 +130,26 @@
             if (!(obj instanceof DepLikeSubmit)) {
                 return false;
             }
-            Objects.requireNonNull((DepLikeSubmit) obj);
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            throw null;
-        }
-
-        @Override
-        public String toString() {
-            return "DepLikeSubmit(isLike=null)";
+            return Objects.equals(this.isLike, ((DepLikeSubmit) obj).isLike);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.isLike == null ? 0 : this.isLike.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return "DepLikeSubmit(isLike=" + this.isLike + ")";
         }
 
         protected DepLikeSubmit() {
-            super((DefaultConstructorMarker) null);
+            this(null);
+        }
+
+        public DepLikeSubmit(Boolean isLike) {
+            super((DefaultConstructorMarker) null);
+            this.isLike = isLike;
         }
     }
 
@@ -144,6 +157,8 @@
      * Follows the same equality and text rules as AdhdLikeSubmit.
      */
     public static final class AnxLikeSubmit extends DialogState {
+        public final Boolean isLike;
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -152,22 +167,26 @@
             if (!(obj instanceof AnxLikeSubmit)) {
                 return false;
             }
-            Objects.requireNonNull((AnxLikeSubmit) obj);
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            throw null;
-        }
-
-        @Override
-        public String toString() {
-            return "AnxLikeSubmit(isLike=null)";
+            return Objects.equals(this.isLike, ((AnxLikeSubmit) obj).isLike);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.isLike == null ? 0 : this.isLike.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return "AnxLikeSubmit(isLike=" + this.isLike + ")";
         }
 
         protected AnxLikeSubmit() {
-            super((DefaultConstructorMarker) null);
+            this(null);
+        }
+
+        public AnxLikeSubmit(Boolean isLike) {
+            super((DefaultConstructorMarker) null);
+            this.isLike = isLike;
         }
     }
 
@@ -175,6 +194,8 @@
      * Follows the same equality and text rules as AdhdLikeSubmit.
      */
     public static final class StressLikeSubmit extends DialogState {
+        public final Boolean isLike;
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -183,22 +204,26 @@
             if (!(obj instanceof StressLikeSubmit)) {
                 return false;
             }
-            Objects.requireNonNull((StressLikeSubmit) obj);
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            throw null;
-        }
-
-        @Override
-        public String toString() {
-            return "StressLikeSubmit(isLike=null)";
+            return Objects.equals(this.isLike, ((StressLikeSubmit) obj).isLike);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.isLike == null ? 0 : this.isLike.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return "StressLikeSubmit(isLike=" + this.isLike + ")";
         }
 
         protected StressLikeSubmit() {
-            super((DefaultConstructorMarker) null);
+            this(null);
+        }
+
+        public StressLikeSubmit(Boolean isLike) {
+            super((DefaultConstructorMarker) null);
+            this.isLike = isLike;
         }
     }
 
